A caller can ask the image picker for a cropped picture and give a width and height, and both the album and the camera actions do so. Today the request is silently dropped: the caller gets the full-size picture back, in whatever shape it was taken. When a crop with a positive width and height is requested, the returned file should be a JPEG of exactly that size, taken from the middle of the picture, undistorted and the right way up. Requests without a crop, and files that cannot be read as an image, should come back as they do now.

The gap begins in start. It takes crop, cropWidth and cropHeight as parameters, yet the only thing it puts on the intent is the source, and its own comment says so. Once the activity is running, nothing in it knows that a crop was wanted, so it cannot act on the request or even report that it was ignored.

This matters because the request is really made. The camera and photo actions both have a call that passes true for the crop along with the width and height from their options, and another that passes false with 0 and 0. At the moment those two kinds of call lead to the same result: a file holding the picture exactly as the picker or the camera supplied it. A caller that wants a small square gets a picture of several megapixels in whatever shape it was taken.

The size has to travel on the intent, as the source does. I put the width and height there only when crop is true, so an intent for a plain pick carries nothing new. On the receiving side each value defaults to 0, and cropping happens only if both are above 0. That one test covers three cases: no crop requested, a crop requested without a usable size, and an intent built by some other route that carries only the source. Because the values live on the activity's intent, an instance recreated while the system screen is open still has them, and nothing more needs saving.

For the cropping itself I consider handing the file to another system screen. There is no crop action that every device is bound to answer, though, and a second screen would mean a second request code and another pending state to survive recreation. Cutting the middle out in the app needs only the platform's bitmap classes and always gives the same answer. The user does not get to choose the region, which is a real limit, but the caller gets the size it asked for, and that is what is missing.

The right place is onActivityResult, after the copy and before the result is built. By then the album and the camera have converged: either the content URI has been copied into photoFile, or the camera has written to photoFile itself. One step on that file serves both. The comment saying the camera's file is used as it is stops being true, so it has to be reworded, and so do the file header and the class description.

Memory is the first practical concern, since decoding a full camera picture only to keep a thumbnail is wasteful and may fail. I read the bounds first, then double the sample size for as long as the next halving still leaves both sides at least as large as the target. The decoded bitmap is therefore never reduced below the requested size by sampling, and the final scaling has enough pixels whenever the source did.

Take a picture stored as 4000 by 3000 with no rotation, and a request for 200 by 200. Under the present lines the caller gets the 4000 by 3000 file. Under the new ones the sample size settles at 8, because 16 would leave a height of 187, and the decoder gives about 500 by 375. The larger of the two scale factors is 200/375, so the region cut is 375 by 375, starting 62 pixels from the left and 0 from the top. Scaled down, it is written as 200 by 200. Using the larger factor is what fills the target without stretching.

Orientation is the trap here. Cameras often store a portrait shot lying on its side with an EXIF tag that tells viewers to turn it. Today the file keeps its tag because its bytes are untouched. Compressing a bitmap writes a fresh JPEG without that tag, so a naive crop would hand back a sideways picture. I read the tag before overwriting the file and apply the rotation to the pixels.

Rotation also affects the geometry, because the requested width and height describe the upright picture while the cutting happens on the stored one. For a quarter turn in either direction the two have to be swapped first. With 4000 by 3000 stored, a 90 degree tag and a request for 300 by 400, the target in stored terms is 400 by 300. The sample size is again 8, the scale is 0.8 on both sides, the whole 500 by 375 is kept, and after scaling and turning the output is 300 by 400. Without the swap, the result would come out 400 by 300 and lose part of the scene. The mirrored orientations are rare and I treat them as unrotated.

A few edges need care. A picture smaller than the target is enlarged, since a file of the exact size is easier to rely on than one that is sometimes smaller. Rounding could make the cut region one pixel too large, or zero pixels wide for an extreme ratio, so each side is held between 1 and the decoded size. Transparent parts of a picture are lost because JPEG has no alpha channel; I accept that for a crop, as the target is named as a JPEG anyway.

Failure splits into two cases. If the file does not decode, I leave it alone and it is reported as it is today; turning such a pick into a cancellation would be a new refusal that nobody asked for. If writing the cropped version fails, the file may already be truncated, so that becomes an IOException and the file is deleted. The existing isFile check then yields RESULT_CANCELED, the same treatment a failed copy gets. Compress signals failure by returning false, not by throwing, so its return value has to be checked.

The work runs on the main thread, as the copy already does. With sampling the decoded bitmap stays modest for ordinary pictures, so I do not add a background task, which would delay finish and bring its own recreation problems. The other start overload probably passes its crop arguments on to this one; that is worth confirming, because the actions use it for their crop calls.

Tests should pin down the exact output size for a landscape source and for one tagged with a 90 degree turn, with distinct colours in the corners or halves so that a wrong rotation shows. They should also check that a pick without a crop returns the same bytes as the source, that a crop with a zero side does the same, and that bytes which are not an image still come back with RESULT_OK. Real decoding matters for the first two, so they probably belong on a device or under a runner with genuine graphics support.

@@ -2,13 +2,17 @@
  * Opens either the system camera or a content picker, and hands back the path of a JPEG file in
  * the app's cache directory. onCreate names the target file and starts the system screen once.
  * onSaveInstanceState keeps that file's path, so a recreated instance waits for the same result.
- * onActivityResult copies a returned content URI into the file when one is given, reports the path
- * only if the file exists, and always finishes.
+ * onActivityResult copies a returned content URI into the file when one is given, crops the file
+ * when start was given a crop size, reports the path only if the file exists, and always finishes.
  */
 package com.zenmeza.cn.uikit.media.picker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +28,8 @@
 
 /**
  * Picks one image from the album (from 1) or takes a photo (from 2) with the system's own screens,
- * copies it into the app's cache and returns its path as EXTRA_FILE_PATH.
+ * copies it into the app's cache and returns its path as EXTRA_FILE_PATH. If a crop is asked for,
+ * the file holds the middle of the image at exactly the given width and height.
  */
 public class PickImageActivity extends Activity {
 
@@ -33,6 +38,8 @@
     public static final int FROM_CAMERA = 2;
 
     private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_CROP_WIDTH = "crop_width";
+    private static final String EXTRA_CROP_HEIGHT = "crop_height";
     private static final int REQUEST_SYSTEM = 1;
 
     private File photoFile;
@@ -41,9 +48,13 @@
                              int maxSelectNum, int minSelectNum, boolean supportOriginal,
                              boolean crop, int cropWidth, int cropHeight) {
         Intent intent = new Intent(activity, PickImageActivity.class);
-        // Only the source goes on the intent. onCreate reads it with album as the default, so any
-        // value other than FROM_CAMERA opens the picker.
+        // The source goes on the intent, and the size of a crop if one is asked for. onCreate reads
+        // the source with album as the default, so any value other than FROM_CAMERA opens the picker.
         intent.putExtra(EXTRA_FROM, from);
+        if (crop) {
+            intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+            intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,7 +99,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker returns its image as data.getData(). A camera given EXTRA_OUTPUT may return no
-        // data, and then the file it wrote is used as it is.
+        // data, and then the file it wrote is already in place.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 copy(data.getData(), photoFile);
@@ -98,6 +109,16 @@
                 photoFile.delete();
             }
         }
+        int cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (resultCode == RESULT_OK && cropWidth > 0 && cropHeight > 0 && photoFile.isFile()) {
+            try {
+                cropToSize(photoFile, cropWidth, cropHeight);
+            } catch (IOException e) {
+                // The file may be half overwritten, so it goes the same way as a failed copy.
+                photoFile.delete();
+            }
+        }
         if (resultCode == RESULT_OK && photoFile.isFile()) {
             Intent result = new Intent();
             result.putExtra(EXTRA_FILE_PATH, photoFile.getAbsolutePath());
@@ -106,6 +127,68 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Replaces the image in the file by its middle part, upright and exactly width x height.
+     * A file that does not decode as an image is left as it is.
+     */
+    private static void cropToSize(File file, int width, int height) throws IOException {
+        // The new JPEG carries no orientation tag, so the turn is applied to the pixels. For a
+        // picture stored on its side, the wanted width runs along the stored height.
+        int degrees = rotationOf(file);
+        boolean sideways = degrees % 180 != 0;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Decode as small as possible without going below the target on either side.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap whole = BitmapFactory.decodeFile(file.getPath(), options);
+        if (whole == null) {
+            return;
+        }
+
+        // The larger factor fills the target on both sides; what sticks out is cut off evenly.
+        float scale = Math.max((float) targetWidth / whole.getWidth(), (float) targetHeight / whole.getHeight());
+        int cutWidth = Math.min(whole.getWidth(), Math.max(1, Math.round(targetWidth / scale)));
+        int cutHeight = Math.min(whole.getHeight(), Math.max(1, Math.round(targetHeight / scale)));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / cutWidth, (float) targetHeight / cutHeight);
+        matrix.postRotate(degrees);
+        Bitmap cut = Bitmap.createBitmap(whole, (whole.getWidth() - cutWidth) / 2,
+                (whole.getHeight() - cutHeight) / 2, cutWidth, cutHeight, matrix, true);
+
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!cut.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("image not written");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static int rotationOf(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void copy(Uri uri, File to) throws IOException {
